The MLog tests repeat the same setup and file-reading code. Two tests each set the temporary log directory and initialise MLog in the same two lines. The app-files test spells out its own byte-to-string read instead of sharing the helper. The debug test re-reads the log file for every assertion. Shared setup and reading should live in one place, with every check kept as it is.

The tests have two kinds of repetition. First, the same two setup lines appear in errorLevelReachesLogcatAndFile and debugFileRaisesTheLevel: MLog.setLogPath(dir.getRoot().getPath()) and then MLog.init(RuntimeEnvironment.getApplication()). Second, the UTF-8 file read is written twice. logFile() wraps Files.readAllBytes for the "mctk" file under the temporary folder. withoutExternalStorageTheLogGoesToTheAppFiles repeats the whole new String(Files.readAllBytes(...), StandardCharsets.UTF_8) expression inline for the file under the app's files/log directory. If the way the tests read or set up the log ever changes, every copy has to be found and changed.

I plan to add a static read(File) helper that holds the readAllBytes-to-UTF-8 conversion and its comment about re-reading and throwing when the file is missing. logFile() becomes a one-line call to read on the "mctk" file in the temporary folder. The app-files test calls read(log) directly. That test cannot use logFile(), because it sets an empty log path and passes a ContextWrapper whose getExternalFilesDir returns null, so its log lives elsewhere. A second helper, initInTempDir(), holds the setLogPath and init pair used by the two tests that log into the temporary folder. I could instead move that setup into an @Before method, but the app-files test must set its own empty path and wrapper context before init. A per-test helper keeps that test's setup explicit and avoids initialising MLog twice in it.

In debugFileRaisesTheLevel, logFile() is called three times in a row after the last write. Every call reads the same bytes, so reading once into a local string, as errorLevelReachesLogcatAndFile already does, gives identical results with one read. errorLevelReachesLogcatAndFile must keep calling logFile() fresh after the fileSwitch is cleared, because that check depends on re-reading after "error two" was logged. I leave that call alone.

For the debug test, take a "debug" marker present, then d("tag", "debug one") followed by v("tag", "verbose one"). Today the three separate reads each return the file text, containing "DEBUG" and "tag debug one" but not "verbose one". The single read returns that same text, so the three assertions get the same true, true and false as before. For the app-files test, the file at files/log/mctk is read the same way as before and still must contain "tag no external storage".

No assertion is dropped or loosened, and the order of logging and checking stays as it is. The re-reading comment moves with the helper and now speaks of "the file" rather than MLog, since read is also used for the app-files log. initInTempDir declares throws Exception like the tests, so it compiles whatever init declares.

@@ -57,16 +57,25 @@
 		return false;
 	}
 
+	private void initInTempDir() throws Exception {
+		// Points MLog at the temporary log directory and initialises it with the application.
+		MLog.setLogPath(dir.getRoot().getPath());
+		MLog.init(RuntimeEnvironment.getApplication());
+	}
+
+	private static String read(File file) throws Exception {
+		// Reads the whole file again on each call, so it reflects every write so far; it throws if
+		// the file was never created.
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
 	private String logFile() throws Exception {
-		// Reads the whole file again on each call, so it reflects every write so far; it throws if
-		// MLog never created the file.
-		return new String(Files.readAllBytes(new File(dir.getRoot(), "mctk").toPath()), StandardCharsets.UTF_8);
+		return read(new File(dir.getRoot(), "mctk"));
 	}
 
 	@Test
 	public void errorLevelReachesLogcatAndFile() throws Exception {
-		MLog.setLogPath(dir.getRoot().getPath());
-		MLog.init(RuntimeEnvironment.getApplication());
+		initInTempDir();
 		MLog.e("tag", "error one", new IllegalStateException("cause one"));
 		MLog.w("tag", "warning one");
 		assertTrue(inLogcat(Log.ERROR, "error one"));
@@ -100,21 +109,21 @@
 		});
 		MLog.e("tag", "no external storage");
 		File log = new File(app.getFilesDir(), "log" + File.separator + "mctk");
-		assertTrue(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains("tag no external storage"));
+		assertTrue(read(log).contains("tag no external storage"));
 	}
 
 	@Test
 	public void debugFileRaisesTheLevel() throws Exception {
 		assertTrue(new File(dir.getRoot(), "debug").createNewFile());
-		MLog.setLogPath(dir.getRoot().getPath());
-		MLog.init(RuntimeEnvironment.getApplication());
+		initInTempDir();
 		MLog.d("tag", "debug one");
 		// The marker lets debug through but not verbose: the debug line reaches logcat and the
 		// file, while the verbose line appears in neither.
 		MLog.v("tag", "verbose one");
 		assertTrue(inLogcat(Log.DEBUG, "debug one"));
-		assertTrue(logFile().contains("DEBUG"));
-		assertTrue(logFile().contains("tag debug one"));
-		assertFalse(logFile().contains("verbose one"));
+		String file = logFile();
+		assertTrue(file.contains("DEBUG"));
+		assertTrue(file.contains("tag debug one"));
+		assertFalse(file.contains("verbose one"));
 	}
 }
